The resend action on the e-mail verification screen has no limits. Every tap sends another request to the server, including taps made while an earlier resend is still running or just after one succeeded. Users can flood their inbox with codes and load the server, and the screen has no way to tell the user when a new code may be requested.

After a successful resend, further resends should be held back for a short cooldown, with a bindable count of the seconds left. A resend already in flight should also block a second one. The cooldown should survive saved instance state.

Today `requestResendCode` builds the resend call unconditionally. It posts processing progress, filters through the unauthorized and success predicates, and hands the body to `onVerifyResponse`, which publishes it through `verifyCodeResult`. Nothing in the view model remembers that a resend just happened. The only state it keeps is the code field, the last published response and the two one-shot flags. A second call, whether from a double tap or from a tap a few seconds after a success, simply sends a second request.

I want the view model to own two rules. First, while a resend request is running, another call does nothing. Second, once a resend has been accepted, another call does nothing until a fixed cooldown has passed. I also want it to expose the number of seconds left, so the layout can disable the button and show a countdown. I put the rules in the view model rather than in the fragment because both the button and `restoreState` already call `requestResendCode`. If the guard lives at the start of that method, every entry point gets it. A fragment-side check would miss the deep-link and bundle path.

For the in-flight guard I add a `resendInFlight` boolean. It is set in `requestResendCode` just before the subscription is built, and cleared in `onResendFinally`. I deliberately do not set it in `onResendSubscribed`. That callback sits above `subscribeOn(Schedulers.io())`, so it most likely runs on the io thread after `requestResendCode` has already returned. Setting the flag synchronously on the calling thread closes that window. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for success and error it runs on the main thread. It also runs on disposal, which means a cleared view model or a response dropped by the filters does not leave the flag stuck at true.

For the cooldown I store an absolute end time, `resendAvailableAt`, in milliseconds from `System.currentTimeMillis()`. A remaining count would be the alternative. An absolute time is what survives a save and restore: when the fragment comes back, the remaining time is recomputed from the clock instead of restarting from the full length. The cooldown length is a constant, `RESEND_COOLDOWN_SECONDS`, set to 60.

The cooldown starts only from `onVerifyResponse`, and only after `setValueOnMain` has published a non-null body. A null body still throws `IllegalResponseException` before that point. It goes to `RxJavaPlugins.onError` rather than `onResendError` and starts no cooldown, so a failed resend can be retried immediately. That is what I want: we only make the user wait when the server has actually accepted a resend. I extend that method's comment to say so.

The displayed count is an `ObservableField<Integer>` named `resendSecondsLeft`, starting at 0 and exposed through a getter next to `getCode`. I use `ObservableField` because the file already uses it for the code, so the binding layer handles it the same way. The count is driven by `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, so every update to the field happens on the main thread. Each tick recomputes the value from `resendAvailableAt` and the clock rather than decrementing a counter. A late tick therefore cannot drift the display. Once the time has passed, the tick sets the field to 0, resets `resendAvailableAt` to 0 and disposes the interval.

The interval's disposable is also added to `getDisposables()`, so it probably ends with the view model's other work when the view model is cleared. I keep a separate reference, `resendCooldownDisposable`, so that `startResendCooldown` can cancel a running countdown before starting a new one. Without that, two overlapping intervals would both write to the field. Disposing an element individually while the composite still holds it is harmless.

Rounding matters for what the user sees. Remaining milliseconds are converted to seconds by rounding up, `(remainingMillis + 999) / 1000`, so the display reads 1 during the last partial second and never shows 0 while the guard still refuses. For example, a resend accepted at time T gives `resendAvailableAt = T + 60000` and an immediate display of 60. A tap at T + 10000 sends a request under the present code; under the new code it returns without doing anything. At T + 28500 the remaining 31500 ms display as 32. At T + 60000 or later, `isResendCoolingDown` is false and the next tap sends a request again.

Wall-clock time has one hazard: the device clock can be set backwards, and a restored end time might then lie far in the future. To bound that, `startResendCooldown` clamps the end time to at most now plus the cooldown length. The user therefore never waits longer than one full cooldown, whatever was saved. A clock set forwards just ends the cooldown early, which is harmless.

Saving follows the existing pattern. `saveState` still writes the code through `BundleBuilder`. When a cooldown is running, it also writes the end time under a new class-prefixed key, `argResendAvailableAtKey`, built the same way as the other three keys. I write the long with `outState.putLong` because the builder is only used with `putBoolean` and `putString` here. The comment there currently says only the code is saved, so I rewrite it to mention the cooldown while keeping the point that the one-shot flags are not saved. This is local instance state only; nothing sent to the server changes.

`restoreState` reads that key with a default of 0 and removes it, matching how the flag keys are consumed so a second call with the same bundle does nothing new. It resumes the cooldown only when the saved time is later than the one already held, so an in-memory cooldown is never shortened. This happens before the flags are checked. That ordering means a resend flag arriving while a cooldown runs hits the guard in `requestResendCode` and sends nothing. The bundles from `createResendBundle` and `createVerifyBundle` never carry this key, so deep links and the profile entry points behave as before. The fragment passes its arguments to `restoreState`, and the saved state probably goes through the same method. I extend the method's comment to describe the resume and the ordering.

A few things stay as they are on purpose. `resetState` clears the input and the flags but not the cooldown: the cooldown reflects what the server was asked to do, not what the user typed. `submitVerification` and `handleVerifyResponse` are untouched, because the limit applies to sending codes, not to checking them. The signatures of `createResendBundle`, `createVerifyBundle`, `getCode` and `restoreState` are unchanged, so existing callers compile and behave the same until a resend is in flight or a cooldown is actually running.

Tests should pin down the following. A second `requestResendCode` while the first is in flight makes no second API call. A successful response sets `resendSecondsLeft` to 60 and blocks resends, while a null body or a network error leaves resends allowed. The count rounds up and reaches 0 when the end time passes. `saveState` writes the key only during a cooldown. `restoreState` with a saved end time resumes the count, clamps an end time more than 60 seconds away, and suppresses a resend flag while cooling down.

@@ -36,11 +36,13 @@
 import com.jalrenix.manhuntgaychat.utils.LanguageHelper;
 import com.jalrenix.manhuntgaychat.utils.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,12 @@
     private static String argResendImmediatelyKey = EmailVerificationViewModel.class.getName().concat("ARG_IS_NEED_RESEND_IMMEDIATELY");
     private static String argValidateImmediatelyKey = EmailVerificationViewModel.class.getName().concat("ARG_IS_NEED_VALIDATE_IMMEDIATELY");
     private static String argCodeKey = EmailVerificationViewModel.class.getName().concat("ARG_CODE");
+    private static String argResendAvailableAtKey = EmailVerificationViewModel.class.getName().concat("ARG_RESEND_AVAILABLE_AT");
+
+    /**
+     * Seconds the user waits after an accepted resend before another code can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     /**
      * Starts empty; validateCode trims it in place, and restoreState fills it from a bundle only
@@ -72,6 +80,23 @@
      */
     private boolean needResendImmediately;
     private boolean needValidateImmediately;
+
+    /**
+     * Seconds left until another resend is allowed; 0 means a resend can be requested now.
+     */
+    private ObservableField<Integer> resendSecondsLeft = new ObservableField<>(0);
+
+    /**
+     * Wall-clock time in milliseconds at which the resend cooldown ends; 0 when none is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Set while a resend request is running, so a second call sends nothing.
+     */
+    private boolean resendInFlight;
+
+    private Disposable resendCooldownDisposable;
 
 
     public EmailVerificationViewModel(Application application) {
@@ -100,6 +125,13 @@
     }
 
     public void requestResendCode() {
+        // A resend already running or an active cooldown makes this call do nothing.
+        if (resendInFlight || isResendCoolingDown()) {
+            return;
+        }
+
+        resendInFlight = true;
+
         // Progress is posted on subscribe and set back to idle in doFinally, which runs after
         // success, error or disposal; the response passes the inherited predicates before
         // onVerifyResponse handles it on the main thread.
@@ -120,6 +152,7 @@
     }
 
     private void onResendFinally() throws Exception {
+        resendInFlight = false;
         postIdleProgress(this);
     }
 
@@ -129,7 +162,7 @@
 
     /**
      * A null success body throws IllegalResponseException, which RxJava sends on to onResendError,
-     * so it is shown as a network error.
+     * so it is shown as a network error. Only an accepted body starts the resend cooldown.
      */
     private void onVerifyResponse(Response response) throws Exception {
         VerifyCodeResponse verifyResultResponse = (VerifyCodeResponse) response.body();
@@ -139,6 +172,58 @@
         }
 
         setValueOnMain(verifyCodeResult, verifyResultResponse);
+        startResendCooldown(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS));
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Starts, or restarts, the countdown ending at availableAt, clamped to one full cooldown from
+     * now, and refreshes resendSecondsLeft once a second on the main thread.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendCooldownDisposable != null) {
+            resendCooldownDisposable.dispose();
+            resendCooldownDisposable = null;
+        }
+
+        long latest = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS);
+        resendAvailableAt = Math.min(availableAt, latest);
+        updateResendSecondsLeft();
+
+        if (!isResendCoolingDown()) {
+            return;
+        }
+
+        resendCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onResendCooldownTick);
+        getDisposables().add(resendCooldownDisposable);
+    }
+
+    private void onResendCooldownTick(Long tick) throws Exception {
+        updateResendSecondsLeft();
+
+        if (!isResendCoolingDown() && resendCooldownDisposable != null) {
+            resendCooldownDisposable.dispose();
+            resendCooldownDisposable = null;
+        }
+    }
+
+    /**
+     * Rounds the remaining time up, so the count shows 1 during the last partial second.
+     */
+    private void updateResendSecondsLeft() {
+        long remainingMillis = resendAvailableAt - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            resendAvailableAt = 0;
+            resendSecondsLeft.set(0);
+            return;
+        }
+
+        long seconds = (remainingMillis + 999) / 1000;
+        resendSecondsLeft.set((int) Math.min(seconds, RESEND_COOLDOWN_SECONDS));
     }
 
     public void submitVerification() {
@@ -246,9 +331,13 @@
     @Override
     public void saveState(@Nullable Bundle outState) {
         if (outState != null) {
-            // Only the code is saved; the one-shot flags are not, so restoring this state starts
-            // no request.
+            // The code and a running resend cooldown are saved; the one-shot flags are not, so
+            // restoring this state starts no request.
             new BundleBuilder(outState).putString(argCodeKey, code.get()).build();
+
+            if (isResendCoolingDown()) {
+                outState.putLong(argResendAvailableAtKey, resendAvailableAt);
+            }
         }
     }
 
@@ -263,7 +352,8 @@
      * The flag keys are removed from the given bundle after reading, so calling this again with
      * the same bundle starts no second request. The bundle's code is taken, and its key removed,
      * only when the field is empty, which keeps text already entered. When both flags are set, the
-     * resend runs and the validation is skipped.
+     * resend runs and the validation is skipped. A saved resend cooldown later than the current one
+     * is resumed before the flags act, so a resend flag during the cooldown sends nothing.
      */
     public void restoreState(@Nullable Bundle state) {
         if (state != null) {
@@ -278,6 +368,12 @@
                 state.remove(argCodeKey);
             }
 
+            long savedResendAvailableAt = state.getLong(argResendAvailableAtKey, 0L);
+            state.remove(argResendAvailableAtKey);
+            if (savedResendAvailableAt > resendAvailableAt) {
+                startResendCooldown(savedResendAvailableAt);
+            }
+
             if (needResendImmediately) {
                 needResendImmediately = false;
 
@@ -298,6 +394,10 @@
         return verifyCodeResult;
     }
 
+    public ObservableField<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
     public ObservableField<String> getCode() {
         return code;
     }
